A composition layer whose settings carry a matte always draws through that matte. Nothing can switch it off for a while and keep the overlay that the layer built. To see the layer's contents unmasked today, a caller must null out the public matte field. That throws the overlay away, and turning the matte back on would mean building it again outside the layer. We need a simple way to turn a layer's matte off and back on at runtime. When it is off, drawing should behave exactly as it does for a layer without a matte. Callers should also be able to ask whether the matte is enabled and whether it is actually in use.

Today `draw` picks its drawing state in one place. If `matteLayer` is non-null, it asks the overlay for `getDrawingState(matrix, i)` and hands that to `contentGroup.draw`. Otherwise it passes the caller's `drawingState` through unchanged. The only thing that decides between the two is whether the field is null. The constructor sets the field only when `animationSet.matteSettings` is non-null, so a layer with matte settings has no way to draw unmasked short of destroying its overlay.

`matteLayer` is public, so a caller could set it to null and later put the old reference back. That is fragile. It forces every caller to keep the overlay somewhere, and it makes the meaning of a null field ambiguous. Null would mean both "this layer never had matte settings" and "someone switched the matte off". I want those two states kept apart. That way the constructor's invariant stays true: a non-null field means the settings carried a matte.

So I plan a private boolean, `matteEnabled`, that defaults to true. The `draw` condition becomes "overlay present and enabled". The else branch, which already passes the caller's state, covers both the no-matte case and the disabled case, so no new drawing path appears. Defaulting to true keeps every existing layer drawing exactly as it does now, unless someone calls the new setter.

Public accessors go at the end of the class. `setMatteEnabled(boolean)` sets the flag and `isMatteEnabled()` reads it. `isMatteActive()` returns true only when `matteLayer` is non-null and the flag is set. That is exactly the condition `draw` uses, so callers can ask "will this draw masked?" without repeating the logic. The enable flag alone can't answer that question, because it stays true on a layer that never had a matte.

I considered recreating the overlay on enable instead, from `animationSet.matteSettings` the way the constructor does. That would allocate on every toggle for no gain, since the overlay's inputs don't change. It would also replace any overlay a caller had swapped in through the public field. A plain flag leaves the field alone. `getBounds` stays as it is: it combines the base bounds with the content group's bounds under `this.transform` and never consults the matte, so switching the matte does not change reported bounds. `getLayerCanvas` is likewise untouched. The header comment says the layer is "optionally masked", which should now also mention the runtime switch. I'll add a comment in the else branch so it no longer reads as the no-matte case alone.

Here are two examples. Take a layer whose settings carry a matte, drawn with alpha 255 and some caller state S. Today `contentGroup.draw` receives `matteOverlay.getDrawingState(matrix, 255)`. After the change, with the default flag, it receives the same. After `setMatteEnabled(false)` it receives S itself, and `isMatteActive()` returns false while `matteLayer` is still the same object. Calling `setMatteEnabled(true)` brings back the overlay's state with no new overlay built. Now take a layer without matte settings. `matteLayer` is null, `draw` passes S before and after, `isMatteEnabled()` reports true, and `isMatteActive()` reports false.

Edge cases: toggling on a matte-less layer is harmless and only changes what `isMatteEnabled` returns. If a caller assigns an overlay to `matteLayer` later, it is used only when the flag is set. I'm not adding any invalidation or redraw request on toggle. I don't know what the base class offers for that, and the host probably redraws on its own schedule. The caller that toggles may still need to request a frame, and that has to be checked against how frames are scheduled.

A test should build a layer with matte settings and a stub overlay, then draw with the flag on and off. It should assert which state object reaches the content group. It should check that `isMatteActive` follows both the flag and the null-ness of `matteLayer`. It should also confirm that a layer without matte settings draws with the caller's state regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Layer that draws through a ContentGroup built around an empty "__container" shape group,
- * optionally masked by a MatteOverlay. Bounds combine the base layer's bounds with the group's
+ * optionally masked by a MatteOverlay that can be switched off at runtime without being discarded.
+ * Bounds combine the base layer's bounds with the group's
  * bounds under this layer's own transform. Drawing uses the matte's drawing state, or the caller's
  * when there is no matte, and the layer canvas falls back to the parent composition's when this
  * layer's settings carry none.
@@ -16,6 +17,9 @@
 
 public final class CompositionLayer extends BaseLayer {
     public MatteOverlay matteLayer;
+    // When false, draw ignores matteLayer and passes the caller's state through, without
+    // discarding the overlay built from the layer's matte settings.
+    private boolean matteEnabled = true;
     public final ContentGroup contentGroup;
     public final ParentComposition parentComposition;
 
@@ -49,11 +53,12 @@
     public final void draw(Canvas canvas, Matrix matrix, int i, DrawingState drawingState) {
         DrawingState drawingState2;
         MatteOverlay matteOverlay = this.matteLayer;
-        if (matteOverlay != null) {
+        if (matteOverlay != null && this.matteEnabled) {
             // The matte overlay supplies the state for this matrix and alpha, replacing the
             // caller's drawingState.
             drawingState2 = matteOverlay.getDrawingState(matrix, i);
         } else {
+            // No matte, or the matte is switched off: the caller's state passes through.
             drawingState2 = drawingState;
         }
         this.contentGroup.draw(canvas, matrix, i, drawingState2);
@@ -68,4 +73,19 @@
         // Used only when this layer's own canvas is null.
         return this.parentComposition.animationSet.layerCanvas;
     }
+
+    // Switches the matte overlay on or off without discarding it. Has no visible effect on a
+    // layer whose settings carry no matte.
+    public final void setMatteEnabled(boolean z) {
+        this.matteEnabled = z;
+    }
+
+    public final boolean isMatteEnabled() {
+        return this.matteEnabled;
+    }
+
+    // True only when a matte overlay exists and is currently applied when drawing.
+    public final boolean isMatteActive() {
+        return this.matteLayer != null && this.matteEnabled;
+    }
 }
